Hiding the plotted channels means unticking each channel checkbox one at a time. This is tedious when changing to a different group, because only a few channels can be shown at once. I want one control in the right-hand toolbar that hides every channel at once. The cleared state should be saved and all graphs redrawn.

The toolbar builds one CheckBox per configured channel inside the loop over arrFast. Each checkbox has its own handler. Ticking is refused once saveUI.getSizeVisibleTrend() is already above 3. Otherwise the handler stores the flag with putTrend under the checkbox text, calls saveui() and then updateAllTabs(). For example, say channels A, B, C and D are ticked and the user wants a different group. Under the present lines, ticking a fifth channel is undone straight away. The user has to untick several channels one by one, and each click writes the settings file and redraws every graph. Nothing in the toolbar clears the selection in one step.

I will add a button next to "Сбросить масштаб" that unticks all channel checkboxes. To reach them, the loop collects each created checkbox into a local list, channelChecks, as it is added to its row. I could instead walk contentItem's children and cast each HBox's first child to a CheckBox. That depends on the row layout and breaks quietly if a row changes, so an explicit list is cleaner. Firing the existing per-item handlers is not an option either: setSelected does not raise onAction. The new handler therefore calls putTrend(text, false) for each checkbox itself, using the same key the item handler uses. It then calls saveui() and updateAllTabs() once, instead of once per channel.

With A to D ticked, pressing the new button leaves every checkbox unticked and stores false for all four names. That should bring getSizeVisibleTrend() down to zero, so any four channels can be picked again. Colours and the X, Y and point flags are untouched.

Only channels in the current config have checkboxes. A flag left true in an older settings file for a channel that no longer exists stays as it is. It probably still counts toward the visible total, as it already does today. A test should press the button with several channels ticked. It should then check that every channel checkbox is unselected and that getSizeVisibleTrend() reports no visible trends.

@@ -137,6 +137,8 @@
         saveInit();
 
         final VBox contentItem = new VBox();
+        // Collected so that all channel checkboxes can be cleared together from the toolbar.
+        final ArrayList<CheckBox> channelChecks = new ArrayList<>();
         HashMap<Integer, FastBlockConfig> arrFast = arc.getConfig().arrFast;
         //Добавляем список возможных значение для выборки
         for (Map.Entry<Integer, FastBlockConfig> pair : arrFast.entrySet()) {
@@ -183,6 +185,7 @@
             });
 
             itemPane.getChildren().add(item);
+            channelChecks.add(item);
             itemPane.getChildren().add(colorPicker);
             contentItem.getChildren().add(itemPane);
 
@@ -239,7 +242,20 @@
         });
 
 
-        toolBar.getChildren().addAll(new Label("Текущие значения"), trendAllXLable, trendAllYLable, XCheck, YCheck, ShepeCheck, restart, contentItem);
+        Button hideAll = new Button("Скрыть все");
+
+        hideAll.setOnAction((event) -> {
+            // setSelected does not fire the item handlers, so each flag is stored here directly,
+            // then settings are saved and the graphs refreshed once.
+            for (CheckBox channelCheck : channelChecks) {
+                channelCheck.setSelected(false);
+                saveUI.putTrend(channelCheck.getText(), false);
+            }
+            saveui();
+            updateAllTabs();
+        });
+
+        toolBar.getChildren().addAll(new Label("Текущие значения"), trendAllXLable, trendAllYLable, XCheck, YCheck, ShepeCheck, restart, hideAll, contentItem);
 
         // creatTabs runs after the toolbar is built and ends with updateAllTabs, which needs
         // saveUI already loaded.
